UnopenedMatchScreensTest repeats itself and is hard to read in places. The app is launched in two spots, a screen's list is looked up in two spots, and the referee test cuts its statistics out of the screen with nested lambdas that shadow each other. That cut also depends on the referee's name, so a wrong name stops the test with an index error instead of a readable comparison. Please simplify this so each step is expressed once and a wrong name fails as an ordinary assertion. Every existing expectation must still be checked.

The five tests on these screens share one pattern: launch the app, start a fragment, wait, and read texts. Only part of that pattern is shared today. The show helper assigns the lateinit activity property, and betAndRefereeShowNoDataForAMatchWithoutOddsOrReferee assigns it again with its own AppRunner.launch() call. The KDoc on the property has to explain both routes. A new test that forgets to launch would fail because the property is uninitialised, which has nothing to do with the screen it checks.

The list lookup is repeated in the same way. show finds the RecyclerView through requireView().findViewById and passes it to MatchTabsDriver.rows, and the bet test repeats both steps to reach the first market. The referee test and the no-data test also each spell out AppRunner.shownTexts(fragment.requireView()). None of this is wrong, but the reader has to work through the plumbing before finding what a test asserts.

The referee statistics are the worst spot. The stats lambda calls let and uses it for the whole text list, and the Home assertion applies another let to the result of stats() with another implicit it. The start of the slice is indexOf of the referee's name, and that same name is the first expected value. If the screen showed another name, indexOf would return -1 and subList would throw before assertEquals could compare anything. The test would still fail, but it would not say what was on the screen.

I make activity a lazy val, so the first access launches the app and every later access gets the same instance. JUnit creates a new instance of the test class for each test method, so no activity carries over from one test to the next. The order of work stays the same too: in show the first access is the argument to MatchTabsDriver.start, and in the no-data test it is the getString call, which is where the launch already came immediately before. A method annotated with Before would also remove the duplication, but the property would remain a lateinit var that anything in the class could reassign.

For the lookups I add three small private helpers: listIn finds the list, rowViews returns its laid-out rows, and screenTexts reads a whole fragment. show keeps its signature and its default listId, so the tests that call it need no change. rowViews takes its return type from MatchTabsDriver.rows, so it adds no assumption about that type. The wait for a non-empty adapter stays in show, because the bet test only asks for row views after show has returned.

For the statistics I stop using the name as an anchor and read backwards from the last row. The block is a fixed shape: four texts of heading, then five rows of three texts each, which makes 19. Taking the screen texts up to two past Fouls and keeping the last 19 gives exactly this block. I considered passing the name into the helper, but then a wrong name would still end in an index error, and that is the behaviour I want to remove.

With the expected Overall figures, the name sits at some position p and Fouls at p + 16. The present slice runs from p to p + 19, exclusive. The new code takes p + 19 texts and keeps the last 19, which are the same ones, ending in "Fouls", "50", "16.67". If the name differs, the present code calls subList with -1 as its start and throws. The new code returns the same 19 positions with the other name first, and assertEquals reports the two lists.

The Home part keeps its range, from "Red card" up to but not including "Total cards". In the 19 texts those labels are at positions 7 and 13, so the comparison still covers six texts: "Red card", "1", "1.0", "Yellow card", "0", "0.0". A stray text between the two rows would still make the lists differ. I read the block once into a local value, which removes the second nested lambda. The wait for "1 matches" still looks only inside the statistics block, so a similar text elsewhere on the screen cannot end it early.

One edge case is a screen without the text Fouls. indexOf then gives -1, the new code takes the first two texts, and the comparison fails with those texts in its message. The other is a block that gains or loses a text: the fixed length then shifts the window, and the Overall comparison fails, as it does now.

No expected value changes, and no assertion is removed or relaxed. The comments need attention, though. The file header says that show launches the app, and the note above the Overall figures describes how stats() cuts the texts. Both would be false afterwards, so I correct the header and move the description of the block to the helper that reads it. The explanation of the averages stays beside the figures it explains.

@@ -1,7 +1,8 @@
 /*
  * Starts screens that no tab opens directly through MatchTabsDriver.start and checks what their
- * lists show for fixed match ids. The shared show helper launches the app, starts the fragment,
- * waits until its list holds at least one item, then reads every laid-out row as its shown texts.
+ * lists show for fixed match ids. The app launches when a test first needs it. The shared show
+ * helper starts the fragment, waits until its list holds at least one item, then reads every
+ * laid-out row as its shown texts.
  * The bet screen is also checked for the view intent an option tap starts. The referee screen is
  * checked for its Overall and Home figures, and a match with no odds or referee for the no-data
  * text.
@@ -33,21 +34,39 @@
 @Config(qualifiers = "w411dp-h914dp")
 class UnopenedMatchScreensTest {
 
+    /** Launched on first use; every test has its own instance of this class, so its own launch. */
+    private val activity: MainActivity by lazy { AppRunner.launch() }
+
+    /** The list with id [listId] on the started [fragment]. */
+    private fun listIn(fragment: Fragment, listId: Int): RecyclerView =
+        fragment.requireView().findViewById(listId)
+
+    /** The laid-out rows of that list, as views. */
+    private fun rowViews(fragment: Fragment, listId: Int = R.id.recyclerView) =
+        MatchTabsDriver.rows(activity, listIn(fragment, listId))
+
+    /** Every text the started [fragment] shows. */
+    private fun screenTexts(fragment: Fragment): List<String> =
+        AppRunner.shownTexts(fragment.requireView())
+
     /**
-     * Set by show, or directly in the no-data test, and read afterwards for rows and started
-     * activities.
+     * The statistics block of the referee screen: the referee's name, the match count and two
+     * column titles, then five rows of label, total and average. Fouls is the last row, so the
+     * block is read backwards from it and a wrong name shows up in the comparison.
      */
-    private lateinit var activity: MainActivity
+    private fun refereeStats(fragment: Fragment): List<String> {
+        val texts = screenTexts(fragment)
+        return texts.take(texts.indexOf("Fouls") + 3).takeLast(4 + 5 * 3)
+    }
 
     /** Starts [fragment] and returns the shown texts of each row of its list once filled. */
     private fun show(fragment: Fragment, listId: Int = R.id.recyclerView): List<List<String>> {
-        activity = AppRunner.launch()
         MatchTabsDriver.start(activity, fragment)
-        val list = fragment.requireView().findViewById<RecyclerView>(listId)
+        val list = listIn(fragment, listId)
         // Rows are read only once the adapter holds an item; reading earlier could return an empty
         // list that says nothing about the screen.
         AppRunner.waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        return MatchTabsDriver.rows(activity, list).map { AppRunner.shownTexts(it) }
+        return rowViews(fragment, listId).map { AppRunner.shownTexts(it) }
     }
 
     @Test
@@ -58,7 +77,7 @@
 
         // Row 0 is the Match Result market; its inner list holds the options, and adapter position
         // 1 is the second of them.
-        val firstMarket = MatchTabsDriver.rows(activity, fragment.requireView().findViewById(R.id.recyclerView))[0]
+        val firstMarket = rowViews(fragment)[0]
         MatchTabsDriver.find<RecyclerView>(firstMarket)!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -95,31 +114,29 @@
         assertEquals(listOf(listOf("Bosphorus FK", "2 - 2", "Riverside United"), listOf("Aegean Spor", "0 - 0", "Karadeniz FK"),
             listOf("Anatolia SK", "0 - 1", "Bosphorus FK")), rows.map { it.drop(1) })
         // Overall first; Home keeps only the home side's games (Anatolia SK's).
-        val stats = { AppRunner.shownTexts(fragment.requireView()).let { it.subList(it.indexOf("Luca Ferri (IT)"), it.indexOf("Fouls") + 3) } }
-        // stats() cuts the screen's texts from the referee's name to two past Fouls, so it ends
-        // with the fouls total and average. Averages are totals over 3 matches rounded to two
-        // places: red 2/3 = 0.67, yellow 3/3 = 1.0, total cards 2 + 3 = 5 and 5/3 = 1.67, fouls
-        // 50/3 = 16.67.
+        // Averages are totals over 3 matches rounded to two places: red 2/3 = 0.67, yellow
+        // 3/3 = 1.0, total cards 2 + 3 = 5 and 5/3 = 1.67, fouls 50/3 = 16.67.
         assertEquals(listOf("Luca Ferri (IT)", "3 matches", "Total", "Average", "Penalty", "0", "0.0", "Red card", "2", "0.67",
-            "Yellow card", "3", "1.0", "Total cards", "5", "1.67", "Fouls", "50", "16.67"), stats())
+            "Yellow card", "3", "1.0", "Total cards", "5", "1.67", "Fouls", "50", "16.67"), refereeStats(fragment))
         fragment.requireView().findViewById<View>(R.id.radioButtonHome).performClick()
         // Waiting for the new match count shows the Home filter has been applied before its
         // figures are read.
-        AppRunner.waitUntil { "1 matches" in stats() }
+        AppRunner.waitUntil { "1 matches" in refereeStats(fragment) }
         // With one home match each average equals its total: 1 red card gives 1.0, 0 yellow gives
         // 0.0.
-        assertEquals(listOf("Red card", "1", "1.0", "Yellow card", "0", "0.0"), stats().let { it.subList(it.indexOf("Red card"), it.indexOf("Total cards")) })
+        val home = refereeStats(fragment)
+        assertEquals(listOf("Red card", "1", "1.0", "Yellow card", "0", "0.0"),
+            home.subList(home.indexOf("Red card"), home.indexOf("Total cards")))
     }
 
     @Test
     fun betAndRefereeShowNoDataForAMatchWithoutOddsOrReferee() {
-        activity = AppRunner.launch()
         val noData = activity.getString(R.string.screen_no_data)
         // Both screens are started one after the other in the same activity; match 5008 has
         // neither odds nor a referee.
         for (fragment in listOf(BetFragment.newInstance("5008"), RefereeFragment.newInstance(5008))) {
             MatchTabsDriver.start(activity, fragment)
-            AppRunner.waitUntil { noData in AppRunner.shownTexts(fragment.requireView()) }
+            AppRunner.waitUntil { noData in screenTexts(fragment) }
         }
         // The referee name shown for match 5006 must appear nowhere in the activity.
         assertFalse("Luca Ferri (IT)" in AppRunner.shownTexts(activity))
